The PK invite screen cannot tell why its list is blank. Before any channel list arrives, while channels are with the channel service, and when the service or the event bus is missing, the view model publishes nothing at all, so a spinner, an empty page and an error page cannot be told apart. Let the screen observe how far the invite list has come: nothing received yet, request outstanding, list delivered, no channels to ask about, or not available. The PkEvent and uid streams must keep delivering exactly what they deliver today.

The invite screen learns about its list only through pkLiveData, and that stream speaks in just two situations: when a PkEvent of type 0 comes over the bus, and when a ChannelListEvent arrives with no channels while the channel service is present. Everything else is silence. The screen has to guess what the silence means.

There are four different silences. No channel list has arrived yet. Channels have gone to setMicList with flag 0 and no answer is back. A channel list arrived while getComponentById found no channel service, so the event is dropped. Or there is no event bus, and then nothing is subscribed in the first place. The first two call for a spinner, the last two for some kind of error page, and today they look identical.

The view model is the right place to settle this, because each of those situations is already a branch in its own code. The information exists at the moment the branch is taken and is then thrown away. So I want a third observable value beside the PkEvent and the uid, holding one of five states: WAITING, LOADING, READY, NO_CHANNELS and UNAVAILABLE.

One alternative is to signal through pkLiveData itself, say by publishing null or an empty PkEvent when the service is missing. I reject that. The empty type-0 PkEvent already means that there are no channels, and giving it a second meaning would make the ambiguity worse. Existing observers would also start receiving values they do not get today. A pair of booleans for loading and failed is another option, but it allows combinations that make no sense, whereas an enum permits exactly one state at a time.

I name the empty case NO_CHANNELS and not something like EMPTY on purpose. READY only says that a type-0 PkEvent came over the bus. I do not inspect its contents, so it may well carry no entries, and the comment on the constant should say so. NO_CHANNELS is narrower: the channel list was empty and nothing was requested. The screen can word those two differently if it wants to.

Order matters in the non-empty branch. LOADING has to be published before setMicList is called. If the service answers from a cache and posts its PkEvent synchronously, the PkEvent consumer could run inside that call and publish READY. Setting LOADING afterwards would overwrite it and leave a spinner on top of a finished list. I do not know that the service behaves like this, but publishing first is right in both cases and costs nothing.

For the two states that come with data, the order is the other way round: pkLiveData first, then the state. An observer that reacts to READY or NO_CHANNELS and reads the current PkEvent then finds the matching one. The reverse order would offer it the previous list for a moment. An observer of pkLiveData that reads the state will briefly see the older state, so the getter's comment should spell out which one comes last.

Take a ChannelListEvent with two channels and the channel service present. Under the present lines setMicList receives the channels with 0, and nothing is published until a type-0 PkEvent appears, when pkLiveData gets it. Under the new lines the state goes to LOADING, setMicList receives the same arguments, and when the PkEvent appears pkLiveData gets the same object and the state goes to READY. If a PkEvent of type 1 turns up in between, pkLiveData ignores it as before and the state stays LOADING, because the new call sits inside the same type check.

Now take the same event with the channel service missing. Today the consumer returns without a trace. With the new branch the state becomes UNAVAILABLE, and pkLiveData is still not touched, so a list that was already delivered stays in place. An empty channel list with the service missing ends the same way, since the service check comes first; I leave that order alone, because publishing an empty PkEvent there would change what current observers receive. None of this is final: the service is looked up for every event, so the next channel list that finds it moves the state on to LOADING or NO_CHANNELS.

The starting value is set in bindEvents, right after the two component lookups: WAITING if there is a bus, UNAVAILABLE if there is none. In the second case it never changes, which is correct, since nothing is subscribed. Publishing it before the subscriptions are made also means that an event delivered during subscribe cannot be overwritten by the initial value. The existing comment there says that both LiveData keep their initial empty state, so it has to be reworded now that a third one does hold a value.

Setting a value during construction does bring in LiveData's main-thread requirement. The screen's fragment obtains this view model through ViewModelProviders, which in practice happens on the main thread, so I accept that. The constructor of MutableLiveData that takes a value would avoid the question, but it depends on the lifecycle version in the build, which I would have to check first. Inside the consumers, setValue is already the way values are published, so the state follows suit.

One limit I leave in place: if the channel service takes the request and never answers, the state stays LOADING. A timeout would need a duration and a decision about late answers, and nothing here suggests either. A late answer after NO_CHANNELS simply lands in pkLiveData as it does now, and the state becomes READY, so the two still agree. Existing callers are unaffected, because the constructor and the two present getters keep their signatures and a screen that ignores the state sees no difference.

A test should pin the starting state with and without a bus, then LOADING followed by READY for a non-empty list, NO_CHANNELS together with an empty type-0 PkEvent, and UNAVAILABLE with pkLiveData untouched when the service is missing. Two cases deserve special care: a fake channel service that posts its PkEvent from inside setMicList must leave the state at READY, and a PkEvent of another type must not move the state at all. Recovery from UNAVAILABLE on the next channel list is worth a check too.

@@ -4,7 +4,8 @@
  * when the bus exists, subscribes to three events. A non-empty ChannelListEvent goes to the
  * channel service with flag 0. An empty one publishes an empty type-0 PkEvent, the same type the
  * PkEvent filter lets through to pkLiveData. UserIdEvent updates uidLiveData, and onCleared
- * disposes all three subscriptions.
+ * disposes all three subscriptions. Next to the data, inviteStateLiveData tells the screen how far
+ * the invite list has come, so that a blank list can be explained.
  */
 package com.yy.a.velrilor.mine.viewmodel;
 
@@ -30,6 +31,35 @@
 import java.util.Collections;
 
 public class PkInviteViewModel extends BaseViewModel2 {
+    /**
+     * How far the invite list has come, judged by the channel list or type-0 PkEvent that came in
+     * last.
+     */
+    public enum InviteState {
+        /**
+         * Neither a channel list nor a PkEvent of type 0 has come in yet.
+         */
+        WAITING,
+        /**
+         * Channels were handed to the channel service and no PkEvent of type 0 has followed yet.
+         */
+        LOADING,
+        /**
+         * A PkEvent of type 0 came over the event bus and is in pkLiveData. It may still carry no
+         * entries.
+         */
+        READY,
+        /**
+         * The channel list was empty, so nothing was requested and pkLiveData got an empty PkEvent.
+         */
+        NO_CHANNELS,
+        /**
+         * There is no event bus, or the channel service was missing when the last channel list
+         * arrived. In the second case a later channel list can still succeed.
+         */
+        UNAVAILABLE
+    }
+
     private PersonalCallback userService;
     private EventBus eventBus;
     private ChannelService channelService;
@@ -40,6 +70,10 @@
      * was found.
      */
     private Disposable[] disposables = new Disposable[3];
+    /**
+     * Gets its first value in bindEvents and is never empty after construction.
+     */
+    private MutableLiveData<InviteState> inviteStateLiveData = new MutableLiveData<>();
 
     public PkInviteViewModel(@NonNull Application application) {
         super(application);
@@ -49,24 +83,33 @@
     private void bindEvents() {
         eventBus = ComMgrImpl.getInstance().getComponentById(3, EventBus.class);
         userService = ComMgrImpl.getInstance().getComponentById(6, PersonalCallback.class);
-        // Without an event bus nothing is subscribed, so both LiveData keep their initial empty
-        // state for the life of the view model.
+        // Set before subscribing, so that it cannot overwrite the state of an early event.
+        inviteStateLiveData.setValue(
+                eventBus != null ? InviteState.WAITING : InviteState.UNAVAILABLE);
+        // Without an event bus nothing is subscribed, so pkLiveData and uidLiveData stay empty and
+        // the invite state stays UNAVAILABLE for the life of the view model.
         if (eventBus != null) {
             disposables[0] = eventBus.subscribe(ChannelListEvent.class, new Consumer<ChannelListEvent>() {
                 @Override
                 public void accept(ChannelListEvent event) throws Exception {
-                    // The channel service is looked up per event, so a ChannelListEvent arriving
-                    // while it is unavailable is simply dropped.
+                    // The channel service is looked up per event. A ChannelListEvent arriving while
+                    // it is unavailable is dropped, and only the invite state tells of it.
                     channelService = ComMgrImpl.getInstance()
                             .getComponentById(2, ChannelService.class);
                     if (channelService != null) {
                         if (!CollectionUtils.isEmpty((Collection) event.channels)) {
+                            // LOADING goes first: should the service answer within the call, READY
+                            // must not be overwritten.
+                            inviteStateLiveData.setValue(InviteState.LOADING);
                             channelService.setMicList(event.channels, 0);
                         } else {
                             // With an empty list the channel service is bypassed, and observers
                             // receive an empty PkEvent of type 0 directly.
                             pkLiveData.setValue(new PkEvent(Collections.emptyList(), 0));
+                            inviteStateLiveData.setValue(InviteState.NO_CHANNELS);
                         }
+                    } else {
+                        inviteStateLiveData.setValue(InviteState.UNAVAILABLE);
                     }
                 }
             }, true);
@@ -78,6 +121,8 @@
                     // Only type 0 reaches pkLiveData here; PkEvents of other types are ignored.
                     if (event.type == 0) {
                         pkLiveData.setValue(event);
+                        // Published after the data, so that READY always finds its list in place.
+                        inviteStateLiveData.setValue(InviteState.READY);
                     }
                 }
             }, true);
@@ -116,6 +161,14 @@
         return uidLiveData;
     }
 
+    /**
+     * Tells why the invite list is blank or whether it is on its way. READY and NO_CHANNELS are
+     * published after the PkEvent they belong to, so getPkLiveData() already holds it by then.
+     */
+    public MutableLiveData<InviteState> getInviteStateLiveData() {
+        return inviteStateLiveData;
+    }
+
     @Override
     public void onCleared() {
         if (eventBus != null) {
